When the Ragnir companion falls back to hunting hostile mobs, the choice of the nearest one is worked out by hand with running best-so-far variables and a sentinel starting distance. The reader has to trace that bookkeeping to see that it only means "closest to the owner". Make the selection state its intent directly, while the companion keeps picking exactly the same mob, including on ties and when nothing qualifies.

The fallback search asks the level for every living entity in a box around the owner's block, filtered to enemies that are alive, are not the companion itself and are not another companion. It then walks the result with two mutable locals: `closest`, which starts as null, and `closestDist`, which starts at `Double.MAX_VALUE`. Each pass computes a squared distance to the owner and overwrites both when it is strictly smaller. That is correct, but it is a minimum search spelled out in steps. The query, with its long predicate, sits inside the loop header, so what is searched and how the winner is chosen are tangled together.

I want those two steps apart. The query result goes into a named list, and the choice becomes a `min` over that list with a comparator on the squared distance to the owner. The box and predicate stay as they are, so the set of mobs considered does not move. Sorting the list and taking the first element would also read well, but it does more work than one pass needs and may reorder a list that the level handed over. Extracting the loop into a helper would only relocate the same bookkeeping. `Comparator` and `List` both come from the standard library, so two imports are all that is needed besides.

Ties are the detail to be careful about. Today the comparison is `d < closestDist`, so a later mob at an equal distance never displaces an earlier one. A sequential `min` keeps its current element when the comparator returns zero, which gives the same rule, and the comment about ties stays true. Take three hostiles in list order with squared distances 144, 25 and 25. The present loop takes the first, replaces it with the second, and rejects the third because 25 is not less than 25. The new form compares 144 with 25 and keeps the second, then compares 25 with 25 and again keeps the second.

With no hostile in the box, the loop body never runs and null is returned. The new form gets an empty `Optional`, and `orElse(null)` turns it back into null. I keep null and do not let the `Optional` escape, because the caller probably tests for null to decide whether there is anything to fight. One theoretical difference is a distance that is not a number: the loop would never select such a mob, while the comparator ranks it last and could return it if it were alone. Something found inside a finite box around the owner should not produce that, so I add no special handling.

A test should pin three things: the nearer of two hostiles wins whichever order they arrive in, the first of two equally distant hostiles wins, and an empty search yields null. A mob near a corner of the box is worth including too, since it must still qualify when it is the only one there.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.voidcentury.feature.legend;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.voidcentury.ability.AnimatedAokijiMob;
@@ -226,21 +228,15 @@
                 return candidate;
             }
         }
-        LivingEntity closest = null;
-        double closestDist = Double.MAX_VALUE;
         // The box is a cube of half-size 20 around the owner's block, so mobs in its corners can
         // be up to about 34.6 blocks away and still qualify.
-        for (LivingEntity entity : level.m_6443_(LivingEntity.class,
+        List<LivingEntity> hostiles = level.m_6443_(LivingEntity.class,
                 new AABB(owner.m_20183_()).m_82400_(SEARCH_RANGE),
-                e -> e instanceof Enemy && e != ragnir && e.m_6084_() && !isRagnirCompanion(e))) {
-            // Squared distances keep the same order without a square root, and on a tie the mob
-            // found first is kept.
-            double d = entity.m_20280_(owner);
-            if (d < closestDist) {
-                closest = entity;
-                closestDist = d;
-            }
-        }
-        return closest;
+                e -> e instanceof Enemy && e != ragnir && e.m_6084_() && !isRagnirCompanion(e));
+        // Squared distances keep the same order without a square root, and on a tie the mob
+        // found first is kept.
+        return hostiles.stream()
+                .min(Comparator.comparingDouble(e -> e.m_20280_(owner)))
+                .orElse(null);
     }
 }
